Every activity resume and pause runs through this application's lifecycle callbacks, and the pause side always asks the ad module to unregister the network receiver, whether or not the matching registration on resume worked. When registration fails for an activity, each later pause makes a second call that can only fail, and its exception is built and its stack trace printed on the main thread during a transition. Pauses should only undo registrations that went through, and a repeated resume should not register the same activity twice. This keeps screen transitions lean.

Today onActivityResumed calls LInfoGIF_ADManageMethods.NETWORK_RegisterNetworkReceiver(activity) inside a try block and prints any exception. onActivityPaused calls NETWORK_unregisterNetworkReceiver(activity) the same way. The comment on the pause side says it pairs with the registration, but nothing enforces the pairing. The pause path runs unconditionally, even when the resume path threw before the receiver was ever registered.

These callbacks fire for every activity on every transition, on the main thread, so they are as hot as anything in this class. The costly case is the failed pairing. If registration threw for an activity, unregistering a receiver that was never registered probably throws as well. That exception is created with a full stack trace and printed through e.printStackTrace() on each pause, while the UI is in the middle of a transition. The work achieves nothing, because no receiver was attached.

The fix is to remember which activities actually got a receiver. I keep a Set<Activity> and add the activity only after the register call returns normally. On pause I call remove, which reports in one hash lookup whether there is anything to undo. If remove returns false, I return before touching the ad module. The same set lets resume skip an activity that is already registered and not yet paused. That should be rare, but when it happens it saves a second registration and keeps the register and unregister counts matched.

I considered two alternatives. One is moving registration to the start and stop callbacks, where the class already tracks activityCount. That changes how long each activity listens, which the ad module may depend on. The other is to catch the specific "not registered" failure more cheaply, but the exception would still be built first. Checking membership before the call is the only way that avoids the work entirely, and it leaves the moments of registration and unregistration unchanged for every activity where registration works. A plain HashSet is enough. All activity lifecycle callbacks run on the main thread, so no locking is needed, and Activity does not override equals, so membership is by identity.

Two examples. Activity A registers successfully. On resume the present code registers it, and on pause it unregisters. The new code also registers it, leaving the set holding A, then on pause removes A and unregisters, leaving the set empty. Both the calls and their order are identical. Activity B throws during registration. The present code prints that exception on resume and then, on pause, calls unregister, which probably throws and prints a second trace. The new code prints the same resume exception and does not add B. On pause, remove returns false and the method returns without calling the ad module. On B's next resume, registration is attempted again exactly as before, so a transient failure can still recover.

One edge case matters. If NETWORK_RegisterNetworkReceiver catches its own errors internally, the call returns normally and the activity is added anyway. In that situation the pause still calls unregister, so behaviour is no worse than today. An activity that is destroyed without a final pause should not normally occur. To keep the set from ever holding a dead activity, onActivityDestroyed also removes it. Rotation works as before: the old instance is paused and removed, then destroyed, and the new instance registers on its own resume.

This needs two new java.util imports, HashSet and Set, plus the field, changes to the resumed and paused methods, and the line in onActivityDestroyed. The existing comments about exceptions being printed and not rethrown stay true, since both try blocks keep their catch-and-print handling. I add short comments explaining why each early return is safe. No public static member changes, so getContext, appState, isInBackground and appOpenManager behave as they do now.

A test should drive a registered activity through resume, pause and resume and check that the ad module sees alternating register and unregister calls. It should also make registration throw for one activity and check that the following pause never reaches the unregister call. A third case should resume the same activity twice without a pause and confirm that only one registration happens. The existing foreground and background assertions on appState need no change, because the start and stop counting is untouched.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAppControl extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -42,6 +45,11 @@
      * app.
      */
     private boolean isChangingConfig = false;
+    /**
+     * Activities whose network receiver registration returned normally and has not been undone
+     * yet. Lifecycle callbacks all run on the main thread, so no locking is needed.
+     */
+    private final Set<Activity> receiverActivities = new HashSet<>();
     /**
      * Null until Mobile Ads initialization completes.
      */
@@ -91,10 +99,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (receiverActivities.contains(activity)) {
+            // Already registered for this activity and not paused since; registering again would
+            // only repeat the work and unbalance the later unregister.
+            return;
+        }
         try {
             // Exceptions from the receiver are printed and not rethrown, so a failure there does
             // not break the lifecycle callback.
             LInfoGIF_ADManageMethods.NETWORK_RegisterNetworkReceiver(activity);
+            receiverActivities.add(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +116,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!receiverActivities.remove(activity)) {
+            // Nothing was registered for this activity, so there is nothing to undo; skipping the
+            // call saves a failing unregister and its printed stack trace on every pause.
+            return;
+        }
         try {
             // Pairs with the registration in onActivityResumed, with failures printed in the same
             // way.
@@ -132,7 +151,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop any entry left behind so the set never keeps a destroyed activity alive.
+        receiverActivities.remove(activity);
     }
 
     @Override
